The feedback test only ever sends a single picture. It checks that the first image slot of a listed feedback row is shown and the second is hidden, but nothing shows that a second picture is uploaded, sent and displayed. A regression that drops every picture after the first, or never reveals the second slot, would pass unnoticed.

I want a case where a feedback goes out with two pictures, and the reloaded list shows both image slots. Picking several pictures should be a shared step the feedback tests can reuse, so that each upload is awaited before the next one starts.

Today the feedback flow is exercised by one test, `feedbackIsSentAndListed`. It picks a picture through `pickPicture` and then waits until the adapter of `R.id.image_list` reports one item. It chooses a type, sends, and then opens a fresh `FeedbackListActivity` to read the kept entry back from the server. On that row it asserts `img_path1` is `View.VISIBLE` and `img_path2` is `View.GONE`. That pins the one-picture case well, but the layout clearly has a second slot, and no test ever makes it visible.

The gap sits in how the row is filled for more than one picture, and in whether the screen keeps a second upload at all. If the screen replaced the picture list instead of appending to it, or the row adapter only ever looked at the first path, the existing test would still pass: one picture in, one slot visible, second slot hidden. Only a two-picture feedback can tell those faults apart from correct behaviour.

`pickPicture` already does everything for a single pick. It puts the fixed image bytes in the gallery, grants the read permissions, idles the main looper for a second because of the 600 ms tap guard, taps `img_add`, and answers the `ACTION_PICK` with `RESULT_OK`. What it does not do is wait for the upload. That wait lives in the test body, as the `waitFor("the uploaded picture", ...)` on an item count of one.

For two pictures that wait has to happen between the picks, not only at the end. If I tapped twice and then waited for a count of two, the second tap could land while the first upload is still in flight. Whether the screen queues, drops or doubles that picture would then depend on timing. So I want a shared step, `pickPictures(screen, count)`, that calls `pickPicture` once per picture and waits after each call until the adapter count equals the number picked so far. It returns the `image_list` RecyclerView, because every caller needs it afterwards for the check that a successful send empties the list.

The alternative the code suggests is to give `pickPicture` itself a count parameter. I prefer to leave it alone: its javadoc says it answers the PICK with one picture, and it is the unit that actually drives the gallery. The new step composes it and adds only the waiting. I don't want to copy the loop into each test either, because the one-picture test and the new one would then carry two slightly different versions of the same wait.

With the step in place, `feedbackIsSentAndListed` should use it for its single picture. Today it reads `pickPicture(screen)` and then waits for a count of exactly one. `pickPictures(screen, 1)` performs the same pick and the same wait, whose condition is again an item count of 1. So that test keeps its check unchanged, and it just stops duplicating the wait. The comment explaining why the upload must be awaited moves along with it and stays true.

The new test, `feedbackWithTwoPicturesShowsBothSlots`, logs in as `13900012011`. That is the next number after the ones already used, so the account is fresh and its feedback list starts empty. It waits for `not_message_layout` to become visible, as the first test does, so a stale list cannot be mistaken for the new one. Then it types a different text, picks two pictures, chooses `tv_type2` and taps `tv_sure`. Once the empty view is `GONE` it expects the same "反馈已提交" toast, an empty text field and an empty picture list. Then it builds a second screen, waits for exactly one row and lays it out with `feedbackRow`.

On that row the decisive assertions are that the content text matches and that `img_path1` and `img_path2` are both `View.VISIBLE`. Under the current file no test can reach that state. A feedback with one picture gives `VISIBLE` for the first slot and `GONE` for the second. A feedback with two pictures, under the new test, must give `VISIBLE` for both. If the second upload were lost, the wait for a count of 2 inside `pickPictures` would fail first, and the message "uploaded picture 2" would name which pick went wrong.

Concretely, `pickPictures(screen, 2)` calls `pickPicture`, waits for a count of 1, calls `pickPicture` again, and waits for a count of 2. `pickPictures(screen, 1)` stops after the first round, which is exactly the old sequence. The lambda captures `pictures` and a per-iteration `expected` copy of the loop counter. Both are effectively final, which a Java lambda requires, just as `passwordLogin` works around the same rule with its one-element array.

On edge cases: each call to `pickPicture` idles the main looper for another second before tapping. The comment there says the picker ignores a tap within 600 ms of the clock's start, so a second call is at least a second later still, and it is probably also clear of any guard measured from the previous tap. `pictureInGallery` is called twice with the same bytes, and it most likely creates a separate gallery entry each time. That still has to be checked if the two uploads turn out to collapse into one. Permissions are granted again on the second call, which is harmless. The encoded picture string stays exactly as it is.

One more place has to follow: the class comment lists the small shared steps by name. Once `pickPictures` exists and both feedback tests rely on it, that list should mention the feedback steps too, or the comment undersells what the tests share. Nothing other tests call changes. `pickPicture` and `feedbackRow` keep their signatures and behaviour, so the settings, login and guide tests are untouched.

What the new test should pin down, then: both picks are uploaded one after the other, and the send succeeds with the usual toast. Sending clears the text and both pictures. The server keeps a single entry for the account, and the listed row shows both image slots. Together with the unchanged one-picture assertions, that bounds the slot logic from both sides.

@@ -2,7 +2,8 @@
  * Drives the settings screen and the screens it opens through Robolectric: each test builds an
  * activity with buildActivity(...).setup(), taps views by id, and then checks toasts, started
  * intents, values read back with stored, and later logins. passwordLogin, confirmPopup, shownImage
- * and fillPasswords are small steps that the tests share. Answers that arrive later are awaited
+ * and fillPasswords are small steps that the tests share, as are pickPicture, pickPictures and
+ * feedbackRow for the feedback tests. Answers that arrive later are awaited
  * with waitFor before anything is asserted. The update test sets the "standin.app.version" system
  * property, and defaultVersion clears it after every test so that the next test sees the default
  * version again.
@@ -351,6 +352,22 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
+    /**
+     * Picks the given number of pictures one after another and answers the picture list, waiting
+     * after each pick until its upload has answered.
+     */
+    private static RecyclerView pickPictures(FeedbackListActivity screen, int count) throws Exception {
+        RecyclerView pictures = screen.findViewById(R.id.image_list);
+        for (int picked = 1; picked <= count; picked++) {
+            int expected = picked;
+            pickPicture(screen);
+            // Each upload is awaited before the next tap, so the list grows by one picture at a
+            // time and a pick made while an upload is still running cannot be lost or doubled.
+            waitFor("uploaded picture " + expected, () -> pictures.getAdapter().getItemCount() == expected);
+        }
+        return pictures;
+    }
+
     /** The row at a position of the feedback list, laid out. */
     private static View feedbackRow(FeedbackListActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.mXRecyclerView);
@@ -376,11 +393,9 @@
         // Text alone is refused until a feedback type is chosen; the toast comes at once.
         assertEquals("请选择反馈类型", latestToast());
 
-        pickPicture(screen);
-        RecyclerView pictures = screen.findViewById(R.id.image_list);
         // The picture list grows to one only after the upload has answered, so sending before that
-        // would leave it out.
-        waitFor("the uploaded picture", () -> pictures.getAdapter().getItemCount() == 1);
+        // would leave it out; pickPictures waits for that answer.
+        RecyclerView pictures = pickPictures(screen, 1);
         screen.findViewById(R.id.tv_type2).performClick();
         screen.findViewById(R.id.tv_sure).performClick();
         // The empty view hides once the list has reloaded with the new entry.
@@ -401,6 +416,36 @@
         // With one picture sent the row shows the first image slot and hides the second.
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_path1).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.img_path2).getVisibility());
+    }
+
+    @Test
+    public void feedbackWithTwoPicturesShowsBothSlots() throws Exception {
+        logIn("13900012011");
+        FeedbackListActivity screen = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        View empty = screen.findViewById(R.id.not_message_layout);
+        // A new account starts with an empty list, so the new entry cannot be mistaken for an
+        // older one.
+        waitFor("the empty list", () -> empty.getVisibility() == View.VISIBLE);
+
+        ((EditText) screen.findViewById(R.id.et_content)).setText("卸货地址定位不准");
+        RecyclerView pictures = pickPictures(screen, 2);
+        screen.findViewById(R.id.tv_type2).performClick();
+        screen.findViewById(R.id.tv_sure).performClick();
+        waitFor("the new feedback listed", () -> empty.getVisibility() == View.GONE);
+        assertEquals("反馈已提交", latestToast());
+        // Both pictures are cleared together with the text once the feedback is sent.
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(0, pictures.getAdapter().getItemCount());
+
+        // The kept feedback is read back from the server on a new screen, as one entry.
+        FeedbackListActivity again = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.mXRecyclerView);
+        waitFor("my feedback", () -> list.getAdapter().getItemCount() == 1);
+        View row = feedbackRow(again, 0);
+        assertEquals("卸货地址定位不准", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        // With two pictures sent the row shows both image slots.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_path1).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_path2).getVisibility());
     }
 
     @Test
